After the server confirms a deletion, the dialog tells the host activity and closes itself from the background worker thread. The host probably updates its comment list, which must happen on the main thread. Otherwise the comment can vanish on the server but stay on screen with the dialog still open.

Both delete methods run the request inside a plain Thread, which is right for the network call. But the success branch also runs there. After `deleteDiscussion.getResult()` is true, the worker calls `deleteListener.Delete(discussion)` and then `dismissAllowingStateLoss()` directly. The host is the activity that implements DiscussionDeletable, and it probably removes the comment from a list or adapter. View and fragment work like that belongs on the main thread. If it runs on the worker, Android is likely to throw CalledFromWrongThreadException. The surrounding try catches it and only prints it (the chat path also records it in Crashlytics). The worker then skips `dismissAllowingStateLoss()` and goes on to `dismissRingProgress`.

Take a successful reply for a booking comment as an example. Today the server has deleted the comment, but the host's view update fails off the main thread. The comment stays listed and the confirm dialog stays open, so a second tap on Yes asks the server to delete an id that is already gone. With the fix, the same reply posts the notification and the dismissal to the main thread. The host removes the comment and the dialog closes.

I hand both calls to the main thread through `Yes.post(...)`. `Yes` is the button already in use for the progress ring, so this needs no new import. It also does not depend on `getActivity()`, which can be null once the worker finishes. Posting also keeps the order the comments describe: the host hears of the deletion before the dialog closes. The error branches stay as they are, because they go through MsgWrapper, which these workers already call for dialogs. Both the booking/complaint path and the chat-with-office path need the same change, so I make it in both. Only the success branch moves; the form fields, endpoints and result checks do not change.

One edge case is that an exception thrown by the host's `Delete` now surfaces on the main thread instead of being swallowed by the worker's catch. That is the more honest behaviour. A test should check that the listener's `Delete` runs on the main looper for both discussion types and gets the same object that was passed in. It should also check that the dialog is dismissed after a successful reply.

@@ -182,9 +182,14 @@
                     if (deleteDiscussion != null && deleteDiscussion.getAuthrezed()) {
                         if (deleteDiscussion.getResult()) {
                             // The host is told of the deletion before the dialog closes, so it
-                            // gets the deleted object.
-                            deleteListener.Delete(discussion);
-                            dismissAllowingStateLoss();
+                            // gets the deleted object. Both run on the UI thread.
+                            Yes.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    deleteListener.Delete(discussion);
+                                    dismissAllowingStateLoss();
+                                }
+                            });
                         } else {
                             MsgWrapper.MsgshowErrorDialog(MainApplication.sLastActivity.getString(R.string.Error), MainApplication.sLastActivity.getString(R.string.failed_to_delete_comment));
                         }
@@ -224,9 +229,14 @@
                     if (deleteDiscussion != null && deleteDiscussion.getAuthrezed()) {
                         if (deleteDiscussion.getResult()) {
                             // The host listener receives the chat object here, not a booking
-                            // discussion.
-                            deleteListener.Delete(discussion);
-                            dismissAllowingStateLoss();
+                            // discussion. Both run on the UI thread.
+                            Yes.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    deleteListener.Delete(discussion);
+                                    dismissAllowingStateLoss();
+                                }
+                            });
                         } else {
                             MsgWrapper.MsgshowErrorDialog(MainApplication.sLastActivity.getString(R.string.Error), MainApplication.sLastActivity.getString(R.string.failed_to_delete_comment));
                         }
